The screen helpers used by the activity tests are hard to read. Most methods spell out long fully qualified class names such as android.location.LocationManager, android.content.DialogInterface and the Robolectric dialog shadow, even where the class is already imported. The setup step repeats the same reflective field lookup twice. The interstitial-ad wait looks up the same view several times in one condition. Tidy the helpers so each reads as the action it performs. Every test that uses them must get exactly the same screens, dialogs, results and failures as it does today.

Telas imports a handful of classes at the top: Activity, AlertDialog, Intent, EditText, and the Robolectric shadows for alert dialogs. Everything else is written out in full where it is used. So inicio declares java.lang.reflect.Field and casts to java.util.List. The usuarioAnterior field and its assignment use java.io.File. estarEm writes android.location.LocationManager four times. fotografar writes android.content.Intent twice, although Intent is imported and seguir already uses the short name. confirmar and escolherData both reach for android.content.DialogInterface.BUTTON_POSITIVE, and two methods call org.robolectric.shadows.ShadowDialog.getLatestDialog() in full. The long names push the actual step, such as set the location or press OK, off to the right, and they make the file look as if it used two different Intent classes.

I will import every one of those classes once and use the short names everywhere. I checked for collisions. Dialog, DatePickerDialog and ProgressDialog sit next to AlertDialog in android.app. Context, DialogInterface and Intent come from android.content. Bitmap, Location, LocationManager, Looper and View each have one obvious source. On the Robolectric side, ShadowDialog joins ShadowAlertDialog. None of these simple names is used for anything else in the file, so the imports change nothing about which class each expression means.

The second repetition is in inicio. It fetches a private static field by reflection twice in the same shape: getDeclaredField, then setAccessible(true), then use. The first fetch is the person field of HelperActivityBase, the second the callbacks field of Session. I will fold that into one small private helper that returns the field, already made accessible, from a class and a name. I considered inlining both calls at their point of use. However, the person lookup currently happens before the user files are deleted, while the set(null, null) happens after. If the field ever went missing, today's code throws before touching any file. I keep that order by still fetching person into a local at the same spot and only shortening how it is fetched. The helper declares NoSuchFieldException, and inicio already throws Exception, so nothing new leaks to the tests that call Telas.inicio().

The third repetition is in anuncioIntersticial. Its condition calls d.findViewById(R.id.i10l_text) twice and chains everything into one long boolean. I will return early when there is no dialog or it is not showing. Then I look the text view up once and test it against null and against View.VISIBLE. The image view stays a single lookup in the second half of the or, as today.

For one concrete case, take a showing dialog whose i10l_text view exists but is GONE and whose i10l_image view is VISIBLE. The present expression evaluates d != null as true and isShowing as true. The text lookup is not null, the text is not visible, the image is visible, so the result is true. The new lambda passes the early check, finds texto non-null and not visible, checks the image, and again yields true. With no dialog at all, the present code gives false from d != null, and the new code returns false at the early check. With a showing dialog lacking i10l_text, both versions give false and never look at the image. Esperar.ate probably accepts either a boolean or a boxed Boolean from the lambda; both return statements work either way.

The remaining methods change only in how names are written. estarEm still builds a Location for the network provider with the given latitude, longitude and current time, and hands it to the shadow LocationManager. fotografar still answers the camera intent with RESULT_OK and a 40 by 30 ARGB_8888 bitmap under "data". escolherData still clicks the field, updates the date picker, presses the positive button and idles the main looper. alerta still returns null for a missing, hidden or progress dialog and the message otherwise.

No public name or signature moves. abrir, seguir, confirmar, anuncioIntersticial, estarEm, fotografar, escolherData, escrever, alerta and entrar keep their parameters and results. The new field helper is private. The comments in inicio about stale screens and Facebook callbacks remain accurate, since the steps they describe still happen in the same order.

There is nothing new to test here. The right check is that the existing activity tests still pass unchanged. Those in particular are the ones that photograph, pick dates, wait for the interstitial, set the device location and confirm dialogs, because they exercise every method whose text changes.

@@ -4,7 +4,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.location.Location;
+import android.location.LocationManager;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import br.com.ralvira.istunning.activity.HelperActivityBase;
@@ -18,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.io.File;
+import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * Helpers for driving the screens as a person would: start the stand-in, log out between tests,
@@ -25,7 +40,7 @@
  */
 public final class Telas {
 
-	private static java.io.File usuarioAnterior;
+	private static File usuarioAnterior;
 
 	private Telas() {
 	}
@@ -33,20 +48,24 @@
 	/** The stand-in running, nobody logged in and nothing kept from an earlier test's screens. */
 	public static void inicio() throws Exception {
 		Servidor.get();
-		java.lang.reflect.Field person = HelperActivityBase.class.getDeclaredField("person");
-		person.setAccessible(true);
+		Field person = campo(HelperActivityBase.class, "person");
 		// Screens of earlier tests still poll their badges and read the user file of their own
 		// test's data folder, so that file goes too.
 		if (usuarioAnterior != null) usuarioAnterior.delete();
-		usuarioAnterior = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), HelperActivityBase.PERSIST_NAME);
+		usuarioAnterior = new File(RuntimeEnvironment.getApplication().getFilesDir(), HelperActivityBase.PERSIST_NAME);
 		usuarioAnterior.delete();
 		person.set(null, null);
 		Persist.setDialog(null);
 		ShadowAlertDialog.reset();
 		// Screens of earlier tests stay resumed: their Facebook session callbacks are dropped.
-		java.lang.reflect.Field callbacks = Session.class.getDeclaredField("callbacks");
-		callbacks.setAccessible(true);
-		((java.util.List<?>) callbacks.get(null)).clear();
+		((List<?>) campo(Session.class, "callbacks").get(null)).clear();
+	}
+
+	/** A static field of the class, made reachable. */
+	private static Field campo(Class<?> dono, String nome) throws NoSuchFieldException {
+		Field f = dono.getDeclaredField(nome);
+		f.setAccessible(true);
+		return f;
 	}
 
 	public static <T extends Activity> T abrir(Class<T> tela) {
@@ -65,44 +84,44 @@
 
 	/** Taps the positive button of the dialog on screen. */
 	public static void confirmar() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Waits until the interstitial ad's dialog shows its text or image. */
 	public static void anuncioIntersticial() throws Exception {
 		Esperar.ate(() -> {
-			android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(R.id.i10l_text) != null
-					&& (d.findViewById(R.id.i10l_text).getVisibility() == android.view.View.VISIBLE
-							|| d.findViewById(R.id.i10l_image).getVisibility() == android.view.View.VISIBLE);
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d == null || !d.isShowing()) return false;
+			View texto = d.findViewById(R.id.i10l_text);
+			return texto != null && (texto.getVisibility() == View.VISIBLE
+					|| d.findViewById(R.id.i10l_image).getVisibility() == View.VISIBLE);
 		});
 	}
 
 	/** The device's last known position, as the location service gives it. */
 	public static void estarEm(double latitude, double longitude) {
-		android.location.Location aqui = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
+		Location aqui = new Location(LocationManager.NETWORK_PROVIDER);
 		aqui.setLatitude(latitude);
 		aqui.setLongitude(longitude);
 		aqui.setTime(System.currentTimeMillis());
-		android.location.LocationManager lm = (android.location.LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, aqui);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, aqui);
 	}
 
 	/** A photo taken with the camera for the screen that asked for it. */
 	public static void fotografar(Activity tela) {
-		android.content.Intent camera = shadowOf(tela).getNextStartedActivity();
+		Intent camera = shadowOf(tela).getNextStartedActivity();
 		shadowOf(tela).receiveResult(camera, Activity.RESULT_OK,
-				new android.content.Intent().putExtra("data", android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)));
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 	}
 
 	/** Taps the date field, sets the day in the dialog that opens and presses its OK. */
 	public static void escolherData(Activity tela, int campo, int ano, int mes, int dia) {
 		tela.findViewById(campo).performClick();
-		android.app.DatePickerDialog d = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		d.getDatePicker().updateDate(ano, mes, dia);
-		d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void escrever(Activity a, int id, String texto) {
@@ -111,7 +130,7 @@
 
 	public static String alerta() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d == null || !d.isShowing() || d instanceof android.app.ProgressDialog ? null : shadowOf(d).getMessage().toString();
+		return d == null || !d.isShowing() || d instanceof ProgressDialog ? null : shadowOf(d).getMessage().toString();
 	}
 
 	/** Logs in through the partner app's login screen and waits until it closes. */
